The text this class sends to the casino server is put together in a roundabout way. The spin type is whatever the enum constant's name gives in lower case, so a harmless-looking rename would silently change the protocol. The value is also picked through a local that starts as null. The cheat message is glued together in a loop steered by a first-element flag. Make the spin type texts explicit and both pieces of code easy to read at a glance. What goes to the server must stay exactly the same, and existing users of the spin types must keep working.

Two pieces of text are produced here for the server: the spin type from `getSpinType` and the cheat message in `sendCheatRequest`. Both come out right today, so this is not a bug fix. The trouble is that neither says plainly what it sends, and one of them ties a protocol value to a Java identifier.

The spin type matters more. `getSpinType` declares a `SpinType` local as null, fills it in one of three branches, and returns `spinType.name().toLowerCase()`. The comment there says outright that the lower-case enum name is what the request carries. That makes the constant names part of the protocol, yet the declarations of `REGULAR`, `FREE` and `RE` carry comments only about game meaning. `RE` is exactly the kind of short name someone would want to expand to `RESPIN`, and doing so would turn "re" into "respin" in the request with no compile error in this class.

I want each constant to hold its own request text, given in its declaration: "regular", "free" and "re". A `getRequestName` accessor hands it out, and `getSpinType` returns that instead of deriving it. Someone reading the enum then sees what is sent, and changing that text becomes a deliberate act rather than a side effect of a rename.

A tempting alternative is to keep the derivation and just warn about it in a comment on the enum. That leaves the coupling where it is and depends on people reading the warning. Another is to have `getSpinType` return the enum and convert at the call, but the method is protected and `FSBRoundProcessor` extends this class, so I keep both its name and its `String` return type. Whether that subclass calls or overrides it still has to be checked, but with the signature unchanged it makes no difference.

The null start and the branch assignments go as well. I move the choice into a small private method, `resolveSpinType`, which returns as soon as it has an answer: free spins first, then respin, then regular. The order is important because the existing comment says free spins take precedence over a respin, and a state where both are true must still give the free type. Having the choice separate from the text also leaves `getSpinType` as a single line.

For example, take a state where `isFreeSpins()` and `isReSpin()` are both true. The present code assigns `SpinType.FREE`, never asks about the respin, and lower-cases the name to "free". The new code returns `SpinType.FREE` from the first check, and its request name is "free". With only `isReSpin()` true, both give "re", and with neither true both give "regular". The two state methods are also asked in the same order, with the second one skipped when the first is true.

There is one user outside this class to respect. `SlotCasinoOfflineConfigurator` goes the other way: it upper-cases the spin type from the request, passes it to `SpinType.valueOf`, and compares the result with `FREE` and `RE`. The constant names stay as they are and the texts are still their lower-case forms, so that lookup keeps finding the same constants. It does mean that a name cannot be changed freely on that side yet, so I say in the accessor's comment that the offline configurator still maps the text back by constant name. Moving that lookup over to the request name would be a sensible later step, but it belongs in the other class.

The cheat message has the same flavour of awkwardness on a smaller scale. The loop carries a `first` boolean whose else branch exists only to switch it off, and it grows a `String` with `+=` up to twice per stop. A `StringBuilder` seeded with the "test " prefix and a separator that starts empty and becomes a comma after the first stop says the same with no branch. I considered dropping a trailing comma after the loop, but that needs its own check for an empty list, which is the sort of special case I am trying to get rid of.

With the stops [3, 7, 1] the present loop skips the comma once, then adds one before 7 and one before 1, giving "test 3,7,1". The new loop appends the empty separator and 3, then a comma and 7, then a comma and 1, which is the same text. An empty list never enters either loop, so the prefix alone is sent, just as the comment above the code promises. The loop variable stays an `int`, so the elements are unboxed as before.

A test should pin the exact strings, since they are the whole point. I would check the three request names literally rather than computing them from `name()`, check that free wins when both state flags are set, and check that upper-casing each request name and passing it to `valueOf` gives back the same constant. For the cheat message, an empty list, a single stop and several stops cover the separator handling.

@@ -55,17 +55,13 @@
     protected void sendCheatRequest(List<Integer> reelStops) {
         // Builds the stops as a comma list after the prefix, so [3, 7, 1] becomes "test 3,7,1"; an
         // empty list sends the prefix alone.
-        String cheatCode = "test ";
-        boolean first = true;
+        StringBuilder cheatCode = new StringBuilder("test ");
+        String separator = "";
         for (int reelStop : reelStops) {
-            if (!first) {
-                cheatCode += ",";
-            } else {
-                first = false;
-            }
-            cheatCode += reelStop;
+            cheatCode.append(separator).append(reelStop);
+            separator = ",";
         }
-        gameService.chat(userContext.getLoginData().getSessionId(), cheatCode);
+        gameService.chat(userContext.getLoginData().getSessionId(), cheatCode.toString());
     }
 
     protected void fetchReelStops(final ResultCallback<List<Integer>> callback) {
@@ -128,32 +124,48 @@
     }
 
     protected String getSpinType() {
-        SpinType spinType = null;
-        // Free spins take precedence over a respin; the lower-case enum name is what the request
-        // carries.
+        return resolveSpinType().getRequestName();
+    }
+
+    /**
+     * Picks the spin type from the game state; free spins take precedence over a respin.
+     */
+    private SpinType resolveSpinType() {
         if (gameState.isFreeSpins()) {
-            spinType = SpinType.FREE;
-        } else if (gameState.isReSpin()) {
-            spinType = SpinType.RE;
-        } else {
-            spinType = SpinType.REGULAR;
+            return SpinType.FREE;
         }
-        return spinType.name().toLowerCase();
-
+        if (gameState.isReSpin()) {
+            return SpinType.RE;
+        }
+        return SpinType.REGULAR;
     }
 
     public enum SpinType {
         /**
          * Regular spin
          */
-        REGULAR,
+        REGULAR("regular"),
         /**
          * Free spin as a result of Free Spins feature
          */
-        FREE,
+        FREE("free"),
         /**
          * Respin
          */
-        RE
+        RE("re");
+
+        private final String requestName;
+
+        SpinType(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * The text the spin request carries for this type. The offline configurator still maps it
+         * back by constant name, so it has to match that name apart from case.
+         */
+        public String getRequestName() {
+            return requestName;
+        }
     }
 }
